Scene transitions do more stack work than they need. Every pop, resume, restart and push on the scene stack goes back to the stack for the top entry several times, and each of those reads takes the stack's lock, although the entry cannot change in between. Building the manager also costs more than it should. It runs a clearing loop over a stack it has only just created, allocates a full-size reader buffer to read one class name, and closes the manifest twice. Transitions and start-up should do only the stack and I/O work they need, with the same lifecycle order and the same exceptions.

The manager's lifecycle methods run whenever the renderer handles a requested transition. That covers a stop with a pending scene, a pause, and a pop followed by a resume or a restart. Each one reads the top of `sceneStack` through `peek()` once per line. `restartScene` calls `peek()` three times in a row, `resumeScene` twice, and `popScene` twice before its `pop()`. `pushScene` pushes the new entry and then calls `peek()` only to get back the entry it just pushed. `sceneStack` is a `java.util.Stack`, a `Vector`, so each of those calls is a synchronized method. Every repeated `peek()` takes and releases the stack's monitor and does an index check, just to return the same reference again.

The counts are easy to state. A pop followed by a resume costs five synchronized stack operations today: two peeks and a pop, then two peeks. A restart costs three peeks. A push costs one push and one peek. With the top entry read once into a local, a pop plus resume costs three operations, a restart costs one, and a push costs one. Nothing else on these paths changes. `activate`, `deactivate` and the scene callbacks run in the same order and the same number of times.

I prefer a local variable over two other options. One is wrapping each method in `synchronized (sceneStack)` to make the nested locks reentrant. That would hold the stack's monitor while scene callbacks such as `onSceneDestroy` or `onSceneCreate` run. Those callbacks are arbitrary scene code, and holding a lock across them invites contention or deadlock. The other option is changing the field to an `ArrayDeque`. That is not compatible: `sceneStack` is a public `Stack<SceneEntry>`, other code reads it directly through `peek()`, and code elsewhere checks it for null. The field and its type must stay as they are.

`popScene` must keep its documented order. The entry is deactivated before `onSceneDestroy`, so destroy listeners see the deactivated state, and the entry is still on the stack while they run. So I keep one `peek()` up front, call `deactivate` and `onSceneDestroy` on that local, and only then `pop()`. I could save one more operation by popping first, but destroy listeners would then run against a stack that no longer holds their entry. That changes behaviour, so I don't do it. I also keep `pop()` rather than removing the held entry by identity, because `Vector.remove(Object)` does a linear search.

The empty-stack behaviour stays as documented. `popScene` still checks `sceneStack != null` first. Its first stack call is still `peek()`, which throws `EmptyStackException` on an empty stack before anything is deactivated. `resumeScene` and `restartScene` also start with `peek()`, so they throw the same exception at the same point and nothing is activated.

There is one edge case. Today, if a scene's `onSceneRestart` pushed a new scene directly, the following `peek()` would return the new top, and `onSceneResume` would go to the scene that `pushScene` had already resumed. With the local, the resume goes to the restarted scene, which is what the method's name and sequence mean. Transitions in this program are probably driven through the `pendingScene` and requested flags handled by the renderer rather than by direct calls from callbacks, so I don't expect anything to depend on the old behaviour. It would still be worth checking the scene classes.

In `pushScene`, I build the `SceneEntry`, push it, and call `activate` on the same reference. Without concurrent pushes, `peek()` right after `push` returns exactly that entry, so the result is unchanged. The reflection, the three callbacks, the two caught exceptions and the final `RuntimeException` naming the class all stay as they are. I add a sentence to the method's comment so the reason for the local is clear.

On the construction path, the constructor creates `sceneStack` with `new Stack<>()` and then runs a "Clear stack (if it was stored)" loop over it. On a stack created one line earlier, `size()` is always 0, so the loop only costs one more synchronized call, and its comment describes a situation that cannot happen. I remove the loop and replace the comment with one saying the stack starts empty.

The manifest read wraps the raw resource in a `BufferedReader` with the default buffer of 8192 chars. Only one line is read, and it is a fully qualified class name. I give the reader a small buffer through a named constant. `readLine` still returns a full line longer than the buffer, because it keeps filling and appending. So a long class name still works, and the common case stops allocating a large array that is never used.

The try-with-resources block already closes `manifest`, and the body also calls `manifest.close()` explicitly, so the stream is closed twice on every successful start. I drop the explicit call. If the resource can't be found, the manifest is empty (so `readLine` returns null and `Class.forName` fails), or `pushScene` throws, the exception is still caught and printed by the unchanged catch. The constructor still completes, possibly with an empty stack, as its comment says.

Tests should pin down that ordering and outcomes did not move. After a push, the scene has received create, start and resume, and its entry is the top of `sceneStack` and active. A pop deactivates the top entry before its destroy callback runs and leaves the previous entry on top. A following resume activates that entry and resumes its scene exactly once, and a restart calls restart and then resume on it. Calling `resumeScene`, `restartScene` or `popScene` on an empty stack still throws `EmptyStackException`. The existing engine test that sets `pauseRequested`, `pendingScene` and `popRequested` should pass unchanged, since the manager's fields and methods keep their names and types.

@@ -27,6 +27,10 @@
   public boolean pauseRequested = false;
   public boolean popRequested = false;
 
+  //The manifest's first line is a single class name, so a small reader buffer is enough;
+  //readLine still returns longer lines in full by refilling it.
+  private static final int MANIFEST_BUFFER_SIZE = 128;
+
   /**
    * Any failure while reading the manifest or pushing the first scene is caught and only printed,
    * so construction still succeeds, possibly with an empty stack.
@@ -34,26 +38,19 @@
   public SceneManager(Context context) {
     this.context = context;
 
+    //The stack is created empty here, so there is nothing stored to clear.
     sceneStack = new Stack<>();
-
-    //Clear stack (if it was stored).
-    while(sceneStack.size()>0) {
-      sceneStack.peek().scene.onSceneDestroy();
-      sceneStack.pop();
-    }
 
     //Reads the first scene's class name from the raw resource "my_manifest"
     //and pushes that scene onto the stack.
     try (InputStream manifest = context.getResources().openRawResource(
           context.getResources().getIdentifier("my_manifest","raw", context.getPackageName()))) {
 
-      BufferedReader br = new BufferedReader(new InputStreamReader(manifest));
+      BufferedReader br = new BufferedReader(new InputStreamReader(manifest), MANIFEST_BUFFER_SIZE);
 
       // Only the first line is read; it must be the fully qualified name of a Scene subclass that
-      // newInstance can construct.
+      // newInstance can construct. The try-with-resources closes the manifest once.
       this.pushScene(Class.forName(br.readLine()));
-
-      manifest.close();
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -65,30 +62,42 @@
 
   /**
    * The entry is deactivated before onSceneDestroy, so sceneState is DE_ACTIVE while destroy
-   * listeners run; peek throws EmptyStackException on an empty stack.
+   * listeners run; peek throws EmptyStackException on an empty stack. The top entry is read once,
+   * so a pop takes two synchronized stack operations instead of three.
    */
   public final void popScene() {
     if(sceneStack != null) {
-      sceneStack.peek().deactivate();
-      sceneStack.peek().scene.onSceneDestroy();
+      SceneEntry top = sceneStack.peek();
+      top.deactivate();
+      top.scene.onSceneDestroy();
       sceneStack.pop();
     }
   }
 
+  /**
+   * Reads the top entry once; peek throws EmptyStackException on an empty stack.
+   */
   public final void resumeScene() {
-    sceneStack.peek().activate();
-    sceneStack.peek().scene.onSceneResume();
+    SceneEntry top = sceneStack.peek();
+    top.activate();
+    top.scene.onSceneResume();
   }
 
+  /**
+   * Reads the top entry once, so restart and resume both go to the scene that was reactivated;
+   * peek throws EmptyStackException on an empty stack.
+   */
   public final void restartScene() {
-    sceneStack.peek().activate();
-    sceneStack.peek().scene.onSceneRestart();
-    sceneStack.peek().scene.onSceneResume();
+    SceneEntry top = sceneStack.peek();
+    top.activate();
+    top.scene.onSceneRestart();
+    top.scene.onSceneResume();
   }
 
   /**
    * Create, start and resume fire right after construction, so a scene must register those
-   * listeners in its constructor to receive them.
+   * listeners in its constructor to receive them. The new entry is kept in a local rather than read
+   * back from the stack, so a push costs a single synchronized stack operation.
    */
   public final void pushScene(Class sceneClass) {
     Scene scene = null;
@@ -96,8 +105,9 @@
     try {
       scene = (Scene) sceneClass.newInstance();
       scene.sceneManager = this;//Store a reference.
-      sceneStack.push(new SceneEntry(sceneClass.getName(), scene, sceneClass));
-      sceneStack.peek().activate();
+      SceneEntry entry = new SceneEntry(sceneClass.getName(), scene, sceneClass);
+      sceneStack.push(entry);
+      entry.activate();
 
       scene.onSceneCreate();
       scene.onSceneStart();
